The bank model only hands back its raw strings, so every screen that shows transfer details has to tidy them up itself. A long account number arrives as one unbroken run of digits, or with whatever spaces and dashes the server happened to send, which makes it hard to read and to check by eye. There is also no single way to get a clean block of the holder's details that a payer can copy into another app. The model should offer a grouped account number for reading and a tidy multi-line summary for copying, without altering any stored value.

Today the class is a plain holder of seven strings. Each value is set through the constructor, returned unchanged by its getter and replaced by its setter. The header comment says so outright: nothing here validates or formats any value. What I know of the program fits this. The bank detail screen puts the name, account name, account number and branch into separate text views exactly as stored. The adapter only uses the name and the image link. Every value is parsed from the server response and passed to the constructor positionally.

The gap lies in the model's own job, which is carrying transfer details. Two things a payer needs are missing. The first is an account number that is readable at a glance. The second is one block of text holding everything needed for a manual transfer. Both come from the same four fields: bankName, accountName, accountNumber and accountBranch. If each screen builds them on its own, they will drift apart. So they belong here, next to the data.

I also considered cleaning the values in the constructor or the setters. That would change what the existing getters return, and the detail screen and the open-other-app call depend on those values exactly as received. So the stored strings stay untouched. The new output comes from two new read-only methods. getAccountNumber keeps returning the raw value. The formatted version is an addition.

For the grouped number, I walk the stored string character by character. Whitespace and '-' are skipped, and a single space goes before each kept character that follows a full group of four. The group size sits in a constant, ACCOUNT_NUMBER_GROUP_SIZE = 4, so the rule lives in one place. I deliberately avoid a regex replacement. A plain loop states the rule directly and does not build an intermediate string. A null account number stays null, so a screen that shows nothing today can still show nothing. Characters other than whitespace and dashes pass through as they are. The method groups; it does not validate, which is consistent with the class.

Some examples. With accountNumber "0123-4567 8901", the getter returns "0123-4567 8901" and the new method returns "0123 4567 8901". With "12345", the new method returns "1234 5": the short tail is kept as its own group, not padded. With "  " the result is an empty string, because every character is skipped. With an empty stored value it is also empty.

The copyable block joins bank name, account name, account number and branch in that order, one per line, separated by a LINE_SEPARATOR constant set to "\n". I use the raw account number here, only trimmed, and not the grouped one. Pasting into another banking app usually wants an unspaced number, and grouping is a display concern. A value that is null, or blank after trimming, is skipped. That way a missing branch does not leave a dangling empty line. Each kept value is trimmed, so stray padding from the server does not carry into the clipboard. The link, image link and package name are left out because they mean nothing to a human doing a transfer.

For example, say bankName is "X Bank", accountName is " A B ", accountNumber is "0123456789" and accountBranch is "". Today a caller would have to build the text itself. The new method returns "X Bank\nA B\n0123456789". If all four values are null, it returns an empty string rather than null, so a caller can check its length without a null test.

The joining is done by a small private static helper. It appends a value only when it is not blank, and puts the separator before it only when something was already written. That keeps the summary method to four calls in a fixed order, and it guarantees no leading or trailing newline. The helper is private, so it adds nothing to the public surface. The constructor, all getters and setters, the field order and the Serializable note stay as they are. The header comment has to be reworded, though, because it would otherwise claim that nothing is formatted.

No caller needs to change. The new methods are only there for screens that want them, and every existing call still gets the same string it gets today. A test should pin down a few things. Dashes and spaces are dropped and groups of four are formed. A remainder shorter than four stays at the end. Null stays null. The summary keeps its order, skips blank and null values without producing empty lines, trims each value, and is empty when all four are blank. A test should also check that getAccountNumber still returns the untouched original after the grouped version is read.

@@ -1,7 +1,9 @@
 /*
  * Carries one bank's display and transfer details: its name, a link, an image link, the holder's
  * account name, number and branch, and a package name. Every value is a String that is set through
- * the constructor and can be changed through setters. Nothing here validates or formats any value.
+ * the constructor and can be changed through setters. Nothing here validates any value, and every
+ * getter returns its stored string unchanged. On top of that, the account number can be read in
+ * spaced groups for display, and the transfer details can be read as one block of text for copying.
  * Unlike Billing, this class does not implement Serializable.
  */
 package com.torradex.models.payment;
@@ -14,6 +16,9 @@
     private String accountNumber;
     private String accountBranch;
     private String packageName;
+
+    private static final int ACCOUNT_NUMBER_GROUP_SIZE = 4;
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * Parameters run bankName, bankUrl, imageBankUrl, while the fields list imageBankUrl before
@@ -58,6 +63,31 @@
         return accountNumber;
     }
 
+    /**
+     * Returns the account number with whitespace and dashes dropped and the remaining characters
+     * split into space-separated groups of four, so long numbers are easier to read and to check
+     * by eye. The stored value is left as it is; null stays null.
+     */
+    public String getFormattedAccountNumber() {
+        if (accountNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (count > 0 && count % ACCOUNT_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            count++;
+        }
+        return builder.toString();
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -68,6 +98,20 @@
 
     public void setAccountBranch(String accountBranch) {
         this.accountBranch = accountBranch;
+    }
+
+    /**
+     * Returns the details a payer needs to make a transfer by hand, one per line in the order
+     * bank name, account name, account number and branch. Each value is trimmed and blank ones
+     * are left out, so the result never holds empty lines; it is empty when all of them are blank.
+     */
+    public String getTransferDetails() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, bankName);
+        appendLine(builder, accountName);
+        appendLine(builder, accountNumber);
+        appendLine(builder, accountBranch);
+        return builder.toString();
     }
 
     public String getPackageName() {
@@ -85,4 +129,14 @@
     public void setBankUrl(String bankUrl) {
         this.bankUrl = bankUrl;
     }
+
+    private static void appendLine(StringBuilder builder, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LINE_SEPARATOR);
+        }
+        builder.append(value.trim());
+    }
 }
